A record carries its event type twice, as the enum and as a free description string, and the two never meet. Setting the string leaves the enum empty, setting the enum leaves the string empty, and the string cannot even be read back. Because descriptions such as "all" and "headerDetect" are shared by device and cloud kinds, no one can turn a description into the right kind either. Records built from query strings therefore report no event type. The two forms should stay consistent, and a description should map to the correct kind for the record's location.

Today RecordInfo keeps two private fields for the event type. The eventType field holds a RecordEventType constant and recordEventType holds a plain string. setEventType writes only the enum and setRecordEventType writes only the string. getEventType returns only the enum, and the class has no getter for the string at all. The field comment states this outright: setRecordEventType does not change eventType, and getEventType reads only the enum.

This matters because the program uses the event type in both forms. The net SDK record code reads the string through rec.getRecordEventType() and compares it with DeviceDetect.getDescription(). The playback fragment reads the enum and checks getEventType() != DeviceHuman. A record whose event type arrived as a query string therefore has a null enum. The DeviceHuman check then passes for a human record. A record built from the enum has a null string, so the string comparison fails even for a detect record.

Bridging the two forms needs a way back from a description to a constant, and the enum comment explains why that is not a simple lookup. DeviceAll, All and CloudAll all use "all", and DeviceHeaderDetect and CloudHeaderDetect both use "headerDetect". A search by description alone would return whichever of these is declared first, which is wrong for every cloud record. The comment already names the fix: the location of the record has to take part. The record knows its location through its RecordType, where DeviceLocal means the device's storage and PublicCloud and PrivateCloud mean the cloud.

The constant names follow a pattern, so I could derive the location from whether name() starts with "Device" or "Cloud". I reject that. SaasDeviceAll breaks the prefix rule, and All belongs to neither side, so a name test would be fragile and would quietly misfile any constant added later. Each constant should state its location in its declaration instead. I give the enum a second constructor that takes a boolean cloud flag and marks the constant as having a location. The one-argument constructor stays for All only and leaves it without a location. SaasDeviceAll is declared as a device kind next to the other Device constants. The descriptions themselves do not change, so getDescription returns exactly what it returns today for every constant.

The lookup becomes a static fromDescription(String, RecordType) on the enum. DeviceLocal searches only the constants with a location that are not cloud constants. PublicCloud and PrivateCloud search only the cloud constants. The first constant whose description is equal wins, and within each side every description is unique, so declaration order no longer decides between sides. A null description, a null type or a description with no match on that side gives null. "face" for a DeviceLocal record is an example of a miss. All has no location, so the lookup never returns it. That fits, because every location now has its own "all" constant. Two small helpers, isDeviceEvent and isCloudEvent, expose the same flag to callers that need to tell the sides apart. Both are false for All.

Next I decide how the record keeps the enum and the string consistent. One option is to resolve the string into the enum inside setRecordEventType. That depends on call order. Record parsers commonly set the event string before setType, and at that moment the type would still be null. I resolve lazily instead. getEventType returns the stored enum when one is set, and otherwise it returns fromDescription(recordEventType, type). Since it consults the type at read time, the result is correct whatever order the setters ran in, and it follows a later setType.

The reverse direction is simpler. setEventType also stores the constant's description in recordEventType, and it stores null when given null, so clearing the enum clears the string too. A new getRecordEventType returns the stored string. That is the accessor the net SDK code already calls. It returns a String, the same type as the field, so it matches that call shape.

setRecordEventType needs one rule so the two fields cannot disagree. If an enum is already stored and its description differs from the new string, the enum is dropped and getEventType resolves the new string. If the descriptions are equal, the explicit enum stays. This matters for the shared descriptions. A caller who chose All and then stores "all" keeps All and does not silently get DeviceAll or CloudAll. Passing null as the string drops any stored enum, because no description equals null, so both forms end up empty. In effect the last write wins, and an agreeing write never discards information.

Here are a few concrete cases. Take a record with type DeviceLocal after setRecordEventType("human"). Today getEventType returns null. With the new code it returns DeviceHuman, so the playback fragment's getEventType() != DeviceHuman check is now false for that record, which is the point of the task. The same record with the string "headerDetect" resolves to DeviceHeaderDetect. Change the type to PublicCloud and it resolves to CloudHeaderDetect without touching the string. "all" on a PrivateCloud record gives CloudAll.

The other direction works the same way. After setEventType(DeviceDetect), today the string stays null. Now getRecordEventType returns "detect", and the comparison with DeviceDetect.getDescription() matches. After setEventType(CloudFace) followed by setRecordEventType("vehicle") on a PublicCloud record, today getEventType still returns CloudFace. Now it returns CloudVehicle. After setEventType(All) followed by setRecordEventType("all"), the stored All is kept and getEventType returns All.

Callers will see some differences, and the task covers them. getEventType can now return a constant where it used to return null. setEventType now also changes the string, and setRecordEventType can now clear the stored enum. Where a caller sets the enum itself and never touches the string, getEventType behaves as before. The other accessors, the uuid, the RecordType enum and every description value stay as they are. Nothing stored or sent to a server changes shape, because the strings are still the same descriptions. I leave devPlatform, region and the other fields alone. They do not bear on the event type.

Three comments have to change so they do not become false. The class comment says RecordEventType only maps kinds to descriptions and that every other value is returned as given. It should say that the mapping also runs back given the location and that the event type is kept consistent in both forms. The comment above the two event-type fields now describes the opposite of the new behaviour, so I rewrite it. The enum comment should say how the ambiguity is now resolved and that All is never the result of the lookup. getEventType also gets a short doc comment on its fallback.

Tests should fix several points. fromDescription should give the device and cloud constant for each shared description, "all" and "headerDetect", for each of the three record types. It should give null for a null description, a null type and a description that exists only on the other side. It should never return All. SaasDeviceAll should resolve for DeviceLocal and not for the cloud types. On the record, setting the string and then the type must give the same result as setting them in the reverse order. setEventType must fill the string, and setting it with null must clear the string. A differing string must replace a stored enum, and an equal string must keep it, including All with "all".

@@ -2,7 +2,8 @@
  * Holds one record's location type, device serial, channel, time range, file name, stream type,
  * thumbnail url, a username and password, an encrypt mode and its event type. getUuid builds a key
  * from the serial, channel, id and start time. RecordEventType maps each event kind to a
- * description string. Every other value is stored and returned as given.
+ * description string and, given the record's location, back again; the record keeps its event
+ * type consistent as enum and as string. Every other value is stored and returned as given.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -18,8 +19,9 @@
     private int encryptMode;
     private long endTime;
     /**
-     * eventType holds the enum and recordEventType holds a free string. setRecordEventType does
-     * not change eventType, and getEventType reads only the enum.
+     * eventType holds the enum and recordEventType its description. setEventType writes both.
+     * setRecordEventType writes the string and drops a stored enum whose description differs, so
+     * that getEventType then resolves the string against the record's type.
      */
     private RecordEventType eventType;
     private String fileName;
@@ -34,33 +36,47 @@
 
     /**
      * Descriptions are not unique. DeviceAll, All and CloudAll share "all", and DeviceHeaderDetect
-     * and CloudHeaderDetect share "headerDetect". Mapping a description back to a constant
-     * therefore needs to know whether the record is on the device or in the cloud; only the
-     * constant tells them apart.
+     * and CloudHeaderDetect share "headerDetect". Every constant except All therefore records
+     * whether it belongs to records on the device or in the cloud, and fromDescription uses the
+     * record's location to map a description back to exactly one constant. All belongs to
+     * neither location and is never the result of that lookup.
      */
     public enum RecordEventType {
-        DeviceEvent("event"),
-        DeviceDetect("detect"),
-        DeviceManual("manual"),
-        DeviceNormal("normal"),
-        DeviceAll("all"),
-        DeviceHeaderDetect("headerDetect"),
-        DeviceHuman("human"),
-        SaasDeviceAll("saasAll"),
+        DeviceEvent("event", false),
+        DeviceDetect("detect", false),
+        DeviceManual("manual", false),
+        DeviceNormal("normal", false),
+        DeviceAll("all", false),
+        DeviceHeaderDetect("headerDetect", false),
+        DeviceHuman("human", false),
+        SaasDeviceAll("saasAll", false),
         All("all"),
-        CloudAll("all"),
-        CloudHeaderRecord("header"),
-        CloudHeaderDetect("headerDetect"),
-        CloudVideoMsg("videoMsg"),
-        CloudAlarmMsg("alarmMsg"),
-        CloudVehicle("vehicle"),
-        CloudFace("face"),
-        CloudAbnormalSound("abnormalSound");
+        CloudAll("all", true),
+        CloudHeaderRecord("header", true),
+        CloudHeaderDetect("headerDetect", true),
+        CloudVideoMsg("videoMsg", true),
+        CloudAlarmMsg("alarmMsg", true),
+        CloudVehicle("vehicle", true),
+        CloudFace("face", true),
+        CloudAbnormalSound("abnormalSound", true);
 
         private final String description;
+        /**
+         * True for cloud kinds. Meaningful only when located is true.
+         */
+        private final boolean cloud;
+        private final boolean located;
 
         RecordEventType(String description) {
             this.description = description;
+            this.cloud = false;
+            this.located = false;
+        }
+
+        RecordEventType(String description, boolean cloud) {
+            this.description = description;
+            this.cloud = cloud;
+            this.located = true;
         }
 
         /**
@@ -68,6 +84,39 @@
          */
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Whether this kind belongs to records on the device's storage. False for All.
+         */
+        public boolean isDeviceEvent() {
+            return located && !cloud;
+        }
+
+        /**
+         * Whether this kind belongs to cloud records. False for All.
+         */
+        public boolean isCloudEvent() {
+            return located && cloud;
+        }
+
+        /**
+         * The constant with this description for a record of the given type. DeviceLocal looks
+         * among the device kinds, PublicCloud and PrivateCloud among the cloud kinds. Returns
+         * null when either argument is null or nothing matches, for example "face" for
+         * DeviceLocal.
+         */
+        public static RecordEventType fromDescription(String description, RecordType recordType) {
+            if (description == null || recordType == null) {
+                return null;
+            }
+            boolean wantCloud = recordType != RecordType.DeviceLocal;
+            for (RecordEventType value : values()) {
+                if (value.located && value.cloud == wantCloud && value.description.equals(description)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -112,8 +161,19 @@
         return endTime;
     }
 
+    /**
+     * The enum set by setEventType, or else the constant that the string set by
+     * setRecordEventType names for this record's type. Null when neither resolves.
+     */
     public RecordEventType getEventType() {
-        return eventType;
+        if (eventType != null) {
+            return eventType;
+        }
+        return RecordEventType.fromDescription(recordEventType, type);
+    }
+
+    public String getRecordEventType() {
+        return recordEventType;
     }
 
     public String getFileName() {
@@ -170,6 +230,7 @@
 
     public void setEventType(RecordEventType eventType) {
         this.eventType = eventType;
+        this.recordEventType = eventType == null ? null : eventType.getDescription();
     }
 
     public void setId(long id) {
@@ -182,6 +243,9 @@
 
     public void setRecordEventType(String recordEventType) {
         this.recordEventType = recordEventType;
+        if (this.eventType != null && !this.eventType.getDescription().equals(recordEventType)) {
+            this.eventType = null;
+        }
     }
 
     public void setStartTime(long startTime) {
